The dashboard's buttons do nothing until a dashboard load succeeds. If the first request fails or returns an error code, the avatar, publish, customer, data and house-picker entries stay dead. A logged-out agent then cannot even reach the login screen from this page, and the only thing that responds is the retry panel.

The same "logged in, otherwise go to login" check is also copied into a dozen handlers, and all of them are rebuilt on every reload. Navigation should respond as soon as the page is shown, whatever the load result. The handbook and store links should still open only what the latest successful load provided.

Today every click listener on the dashboard is attached from renderControl. renderControl sets the tv_pro listener itself, calls setEvents() for the avatar and the count tiles, and then sets the handbook and store listeners. renderControl runs only from the success branch of initData, when base.getCode()==100. In the else branch, and in the throwable branch, the loading view is hidden and net_error_panel is shown, but no listener is ever set.

So the first time the fragment is shown with a failing server, iv_avatar, re_avatar, linPublish, linCustomer, linWeb, lin_flow, lin_house, lin_cus, lin_trends, lin_article, lin_video and tv_pro have no handlers at all. initView sets only the retry handler on net_error_panel.

The practical consequence is worst for a logged-out agent. Every one of those handlers sends a logged-out tap to LoginActivity, so the page is built to be a way into the login screen. That path disappears exactly when the dashboard request fails. Depending on how the error panel overlays the content, which is probably layout-dependent, the tiles may still be visible and tappable, and they simply ignore the tap.

The handlers are almost entirely the same code. Each one reads SharedPreferencesUtil.getData("is_login",false) at tap time and either does its own action or calls startActivity(LoginActivity.class). That block appears eleven times in setEvents and once more for tv_pro. Because renderControl calls setEvents on every successful load, all of these listeners are also rebuilt each time. That is harmless, but it is work with no purpose: none of the gated handlers uses anything from the response.

Only two handlers actually depend on response data: the handbook text and the store icon. Each captures bean.getHandbook() or bean.getSeller_url() from the response being rendered. Those two are the reason the wiring sits in renderControl at all.

My plan is to wire every control exactly once, from initView, right after the retry handler. The views are already bound there, because initView already touches net_error_panel. The login gate moves into one private method, runWhenLoggedIn(Runnable). It reads the preference at tap time, runs the action when logged in, and otherwise starts LoginActivity. Each gated handler becomes a one-liner that passes its action.

Taking a Runnable rather than a target activity class matters. Some actions are not plain activity starts: PublishActivity.launcherActivity(getContext(),1) and (…,2), the popup for lin_article, and the EventBus post for tv_pro. Calling startActivity inside each lambda also keeps the existing startActivity(Class) call shape. I do not have to guess how that method's parameter type is declared.

For the two data-driven links, renderControl keeps its visibility rule but stops creating listeners. It stores the current URLs in two new fields, mHandbookUrl and mSellerUrl, and shows each view only when TextUtils.isEmpty is false for its URL. That is the same condition as the old "!=null && !isEmpty" pair, since isEmpty also treats null as empty.

The handlers set once in setEvents read those fields at tap time and open CommonWebviewActivity with them. If no URL is stored yet, they do nothing. This guard matters now because the handler can exist before any load: whether tvHandbook and ivStore start visible depends on the layout, which I have not checked. A tap with a null URL must not reach the web view.

The handbook and store links stay ungated, as they are today.

A failed reload after a successful one keeps the stored URLs and the current visibility. That matches today's behaviour, where the listeners from the previous bean simply stay in place. A successful reload with an empty handbook hides the view and clears the field, so a hidden view never opens a stale URL.

Two examples. In the first, the first getControl call comes back with a code other than 100 while is_login is false. Today the error panel shows and a tap on iv_avatar does nothing, because the avatar has no listener. With the change, the same tap goes through runWhenLoggedIn, which sees false and opens LoginActivity. With is_login true, it opens SetActivity.

In the second, a successful response has handbook "h1" and then a later one has an empty handbook. Today the first render shows tvHandbook with a listener opening "h1", and the second hides it while leaving that listener attached. With the change, the first render stores "h1" and shows the view; the second stores the empty value and hides it, and a tap would open nothing.

There are edge cases. tv_pro is now tappable before any load. For a logged-in agent it posts EVENT_SLID_DRAWLAYOUT, and the host activity probably opens its house drawer with whatever list it last received through sendValue, which may be empty. That is no worse than an empty drawer after a load that returned no houses.

The lin_article popup is still inflated at tap time from pop_article, so moving its handler changes nothing about it. The existing comments move with their handlers: the publishing-mode note, the popup notes, and the tv_pro description. The doc comments on renderControl and setEvents both describe the old per-render wiring, so both have to be rewritten. initView gets a short comment explaining why setEvents is called there.

Nothing visible to other classes changes. The ControlListener contract, newInstance, the event handling and the preference keys stay as they are. The host still receives the house list only from renderControl.

A test should pin down four things. Right after the fragment's view is created, with no response delivered, tapping iv_avatar while logged out starts LoginActivity. Tapping tvHandbook before any response starts nothing. After a response with a handbook URL, the tap opens the web view with exactly that URL. After a later response without one, the view is gone.

@@ -123,6 +123,12 @@
      * house-id event looks up the label text here.
      */
     private List<ControlBean.HouseSelectBean> houseSelectBeanList=new ArrayList<>();
+    /**
+     * Handbook and store links from the last successful load, null until one arrives; the click
+     * handlers set once in setEvents read them at tap time.
+     */
+    private String mHandbookUrl;
+    private String mSellerUrl;
     public interface ControlListener{
         void sendValue(List<ControlBean.HouseSelectBean> bean);
     }
@@ -202,6 +208,9 @@
                initData();
            }
        });
+       // Navigation is wired once here, so it works before the first load finishes and after a
+       // failed one; the handlers read the login state and the links at tap time.
+       setEvents();
     }
 
     /**
@@ -245,9 +254,9 @@
     }
 
     /**
-     * Fills the dashboard from one response. Every call sets the click listeners again, so each
-     * handler replaces the one from the previous load. The handbook and store links are shown only
-     * when their URL is non-empty, and their handlers capture this response's URLs.
+     * Fills the dashboard from one response. The click listeners are set once in initView; this
+     * only stores the handbook and store URLs for them, and shows each link only when its URL is
+     * non-empty.
      */
     private void renderControl(ControlBean bean){
         if (!bean.getHouse_select().isEmpty()){
@@ -266,145 +275,81 @@
                 houseSelectBeanList.add(bean.getHouse_select().get(i));
             }
         }
-        // A logged-in user gets an event posted on the bus; a logged-out user is sent to login.
-        tv_pro.setOnClickListener(view -> {
-            if ((boolean)SharedPreferencesUtil.getData("is_login",false)) {
-                //跳转选择楼盘的fragment
-                EventBus.getDefault().post(new MessageEvent(EventCodeConstant.EVENT_SLID_DRAWLAYOUT, ""));
-            } else {
-               startActivity(LoginActivity.class);
-            }
-        });
         GlideUtils.loadImgRoundImg(getContext(),iv_avatar,bean.getIcon());
         tvFlow.setText(bean.getPv());
         tvCustomer.setText(bean.getCustomer_num());
         tvTrends.setText(bean.getDongtai_num());
         tvArticle.setText(bean.getArticles_num());
         tvShortVideo.setText(bean.getShort_videos_num());
-        setEvents();
-        if (bean.getHandbook()!=null&&!TextUtils.isEmpty(bean.getHandbook())){
-            tvHandbook.setVisibility(View.VISIBLE);
-            tvHandbook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonWebviewActivity.open(getContext(),bean.getHandbook());
-                }
-            });
-        }else{
-            tvHandbook.setVisibility(View.GONE);
+        mHandbookUrl=bean.getHandbook();
+        tvHandbook.setVisibility(TextUtils.isEmpty(mHandbookUrl)?View.GONE:View.VISIBLE);
+        mSellerUrl=bean.getSeller_url();
+        ivStore.setVisibility(TextUtils.isEmpty(mSellerUrl)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Wires every dashboard control once, from initView. Each gated handler goes through
+     * runWhenLoggedIn, which reads the "is_login" preference at tap time, not at setup, so a login
+     * made after the view is created takes effect without a reload. Logged-out taps always open
+     * LoginActivity. Some pairs of views lead to the same screen, for example lin_flow and linWeb
+     * both open ShopDataActivity. The handbook and store links are not gated; they open the URLs
+     * stored by the last successful load and do nothing while none is stored.
+     */
+    private void setEvents(){
+        // A logged-in user gets an event posted on the bus; a logged-out user is sent to login.
+        tv_pro.setOnClickListener(view -> runWhenLoggedIn(() -> {
+            //跳转选择楼盘的fragment
+            EventBus.getDefault().post(new MessageEvent(EventCodeConstant.EVENT_SLID_DRAWLAYOUT, ""));
+        }));
+        iv_avatar.setOnClickListener(view -> runWhenLoggedIn(() -> startActivity(SetActivity.class)));
+        re_avatar.setOnClickListener(view -> runWhenLoggedIn(() -> startActivity(SetActivity.class)));
+        linPublish.setOnClickListener(view -> runWhenLoggedIn(() -> startActivity(PublishActivity.class)));
+        linCustomer.setOnClickListener(view -> runWhenLoggedIn(() -> startActivity(CustomerListActivity.class)));
+        linWeb.setOnClickListener(view -> runWhenLoggedIn(() -> startActivity(ShopDataActivity.class)));
+        lin_flow.setOnClickListener(view -> runWhenLoggedIn(() -> startActivity(ShopDataActivity.class)));
+        lin_house.setOnClickListener(view -> runWhenLoggedIn(() -> startActivity(PublishActivity.class)));
+        lin_cus.setOnClickListener(view -> runWhenLoggedIn(() -> startActivity(CustomerListActivity.class)));
+        // The number passed selects the publishing mode: 1 here and 2 for the video entry.
+        lin_trends.setOnClickListener(view -> runWhenLoggedIn(() -> PublishActivity.launcherActivity(getContext(),1)));
+        lin_article.setOnClickListener(view -> runWhenLoggedIn(() -> {
+            //展示popwidow选择最新活动或者福利图。
+
+            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_article, null);
+            // The popup hangs below the article count and fills the width.
+            new CustomPopWindow.PopupWindowBuilder(getContext())
+                    .setView(contentView)
+                    //是否PopupWindow 以外触摸dissmiss
+                    .enableOutsideTouchableDissmiss(true)
+                    //是否能让背景变暗
+                    .enableBackgroundDark(true)
+                    .size(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .create()
+                    .showAsDropDown(tvArticle);
+        }));
+        //发短视频
+        lin_video.setOnClickListener(view -> runWhenLoggedIn(() -> PublishActivity.launcherActivity(getContext(),2)));
+        tvHandbook.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(mHandbookUrl)) {
+                CommonWebviewActivity.open(getContext(),mHandbookUrl);
+            }
+        });
+        ivStore.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(mSellerUrl)) {
+                CommonWebviewActivity.open(getContext(),mSellerUrl);
+            }
+        });
+    }
+
+    /**
+     * Runs the action for a logged-in user and opens LoginActivity otherwise. The "is_login"
+     * preference is read on every call, so it reflects the state at tap time.
+     */
+    private void runWhenLoggedIn(Runnable action){
+        if ((boolean)SharedPreferencesUtil.getData("is_login",false)) {
+            action.run();
+        } else {
+            startActivity(LoginActivity.class);
         }
-        if (bean.getSeller_url()!=null&&!TextUtils.isEmpty(bean.getSeller_url())){
-            ivStore.setVisibility(View.VISIBLE);
-            ivStore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonWebviewActivity.open(getContext(),bean.getSeller_url());
-                }
-            });
-        }else{
-            ivStore.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every handler reads the "is_login" preference at tap time, not at setup, so a login made
-     * after rendering takes effect without a reload. Logged-out taps always open LoginActivity.
-     * Some pairs of views lead to the same screen, for example lin_flow and linWeb both open
-     * ShopDataActivity.
-     */
-    private void setEvents(){
-       iv_avatar.setOnClickListener(view -> {
-           if ((boolean)SharedPreferencesUtil.getData("is_login",false)) {
-               startActivity(SetActivity.class);
-           } else {
-              startActivity(LoginActivity.class);
-           }
-       });
-        re_avatar.setOnClickListener(view -> {
-            if ((boolean)SharedPreferencesUtil.getData("is_login",false)) {
-                startActivity(SetActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-        });
-       linPublish.setOnClickListener(view -> {
-           if ((boolean)SharedPreferencesUtil.getData("is_login",false)) {
-               startActivity(PublishActivity.class);
-           } else {
-               startActivity(LoginActivity.class);
-           }
-       });
-        linCustomer.setOnClickListener(view -> {
-            if ((boolean)SharedPreferencesUtil.getData("is_login",false)) {
-                startActivity(CustomerListActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-        });
-        linWeb.setOnClickListener(view -> {
-            if ((boolean)SharedPreferencesUtil.getData("is_login",false)) {
-                startActivity(ShopDataActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-        });
-        lin_flow.setOnClickListener(view -> {
-            if ((boolean)SharedPreferencesUtil.getData("is_login",false)) {
-                startActivity(ShopDataActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-        });
-        lin_house.setOnClickListener(view -> {
-            if ((boolean)SharedPreferencesUtil.getData("is_login",false)) {
-                startActivity(PublishActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-        });
-        lin_cus.setOnClickListener(view -> {
-            if ((boolean)SharedPreferencesUtil.getData("is_login",false)) {
-                startActivity(CustomerListActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-        });
-        lin_trends.setOnClickListener(view -> {
-            if ((boolean)SharedPreferencesUtil.getData("is_login",false)) {
-                // The number passed selects the publishing mode: 1 here and 2 for the video entry.
-                PublishActivity.launcherActivity(getContext(),1);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-        });
-        lin_article.setOnClickListener(view -> {
-            if ((boolean)SharedPreferencesUtil.getData("is_login",false)) {
-                //展示popwidow选择最新活动或者福利图。
-
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_article, null);
-                // The popup hangs below the article count and fills the width.
-                new CustomPopWindow.PopupWindowBuilder(getContext())
-                        .setView(contentView)
-                        //是否PopupWindow 以外触摸dissmiss
-                      .enableOutsideTouchableDissmiss(true)
-                        //是否能让背景变暗
-                     .enableBackgroundDark(true)
-                        .size(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                         .create()
-                         .showAsDropDown(tvArticle);
-
-            } else {
-                startActivity(LoginActivity.class);
-            }
-        });
-        lin_video.setOnClickListener(view -> {
-            if ((boolean)SharedPreferencesUtil.getData("is_login",false)) {
-                //发短视频
-                PublishActivity.launcherActivity(getContext(),2);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-        });
     }
 
     /**
